The pack sweep compares each library bucket's taker counts index by index against a snapshot taken before the node. If the library lengthens a bucket for a pack it did not hold yet, the comparison throws ArrayIndexOutOfBoundsException instead of checking the counts, and the failure is blamed on the node's rewrite. The sweep and the city-view check should treat such entries as having had no takers: count them as taken, and require them to be back at zero afterwards.

For every node, the sweep snapshots the takers with counts(), which clones each bucket's byte[] from slots[0]. After rewrite it snapshots again and walks now[b][j] for every j below now[b].length, comparing against before[b][j]. After release it walks the same bounds again. The cityView check repeats that second loop. All three loops quietly assume each bucket is exactly as long before and after. That holds only if the library never adds an entry to a bucket. A pack entered for the first time probably lengthens its bucket's arrays, and then before[b][j] indexes past the end of the older clone.

Take bucket 1 with counts {0, 0, 0} before a node. Suppose rewrite leaves it as {0, 0, 0, 1}. Under the present lines, j = 3 reads before[1][3] and throws ArrayIndexOutOfBoundsException. At that point step is still "rewrite", so the sweep reports "kind N: rewrite" for a node whose rewrite was fine. The new pack is never recorded as taken, and it is never checked as freed. Under the new lines, a snapshot that does not reach an entry reads as zero. Entry 3 then has 1 > 0, so it joins taken. After release its count must be 0 again, and the freed step checks that it is no longer ready.

The fix belongs in the comparisons, not in counts(). The snapshots are only copies, and padding them would hide which entries are new. A small static reader returns c[b][j] when the snapshot reaches that entry and 0 otherwise. It covers a missing bucket as well as a short one. The "taken" test uses it for before. The equality checks move into one method, sameCounts(before). It takes a fresh snapshot and walks the longer of the two lengths per bucket, and the longer bucket list. It requires both sides to read the same count. This replaces the two duplicated loops in run and cityView with one walk that cannot index out of bounds. It also stays strict in both directions: an entry that appears with a leftover taker still fails, and so does an entry whose count drops below its old value.

No check is loosened. For buckets of equal length, the reader returns exactly the old array values, so a library that never grows is compared exactly as before. The step names and the wrapping of failures as "kind N: step" stay as they are. In run, now remains in use only for collecting taken. The comparison after release fetches its own snapshot, which is what now = counts() did before. I use only Math.max and plain arrays, which the MIDlet loader already has to handle. I avoid string concatenation, in line with the file's note about javac 17.

A case worth pinning down is a node that takes a pack its bucket did not hold before. It must appear in taken, reach zero after release and no longer be ready.

@@ -182,7 +182,7 @@
                 byte[][] now = counts();
                 for (int b = 0; b < now.length; b++) {
                     for (int j = 0; j < now[b].length; j++) {
-                        if (now[b][j] > before[b][j]) {
+                        if (now[b][j] > count(before, b, j)) {
                             taken.addElement(((Component[]) ((Component[]) library.slots[3])[b].slots[1])[j]);
                         }
                     }
@@ -202,10 +202,7 @@
                     holder.slots[1] = null;
                 }
                 step = "counts";
-                now = counts();
-                for (int b = 0; b < now.length; b++) {
-                    for (int j = 0; j < now[b].length; j++) CityViewPacks.check(now[b][j] == before[b][j]);
-                }
+                sameCounts(before);
                 step = "freed";
                 for (int k = 0; k < taken.size(); k++) {
                     Component pack = (Component) taken.elementAt(k);
@@ -247,9 +244,21 @@
         CityViewPacks.check(!CityEngine.isReady(own) && holder.slots[0] == null);
         CityViewPacks.check(CityEngine.getChild3(session) != null && CityEngine.isReady(session));
         for (int i = 1; i <= 5; i += 2) CityEngine.release((Component) session.slots[i]);
+        sameCounts(before);
+    }
+
+    // The takers of entry j of bucket b in a snapshot; an entry the library did not hold yet had none.
+    static int count(byte[][] c, int b, int j) {
+        return b < c.length && j < c[b].length ? c[b][j] : 0;
+    }
+
+    // Every entry has as many takers as in the snapshot before, also where the library has grown
+    // a bucket (or added one) since.
+    void sameCounts(byte[][] before) {
         byte[][] now = counts();
-        for (int b = 0; b < now.length; b++) {
-            for (int j = 0; j < now[b].length; j++) CityViewPacks.check(now[b][j] == before[b][j]);
+        for (int b = 0; b < Math.max(now.length, before.length); b++) {
+            int n = Math.max(b < now.length ? now[b].length : 0, b < before.length ? before[b].length : 0);
+            for (int j = 0; j < n; j++) CityViewPacks.check(count(now, b, j) == count(before, b, j));
         }
     }
 }
